The file details list can only describe the file it was created with. Its rows are built once, when the adapter is constructed. When the screen receives fresher data for the same file, or another file, it has to throw the adapter away and make a new one. Otherwise the list keeps showing stale name, size, time and path values.

I want a way to hand an existing adapter a different FileBean and have the list refresh in place. The rows must come out exactly as a freshly built adapter would show them, including the size row appearing or disappearing.

Today the adapter does all its real work in the constructor. It stores the context and the FileBean, then fills `details`, a LinkedHashMap keyed by string resource id. The rows go in this order: name, then size for non-folders only, then type, modified time and containing path. `getCount` returns the map size, and `getView` indexes the key and value lists by position. Nothing else ever writes to the map. Once the adapter exists, what it shows is fixed for its lifetime. The `file` field is assigned but never read again.

The screen that hosts this list builds the adapter twice: once from `fileInfo`, and again with `MoreInfoActivity.this` and a `loadedBean`. That probably means it shows what it has at first, then replaces the whole adapter once a fuller bean arrives. That works, but it means constructing and setting a new adapter just to change five strings. The adapter also offers nothing a caller could use to refresh or inspect it. I want the adapter itself to accept a new file and rebuild its rows, and I want `notifyDataSetChanged` to redraw the list.

I can move the row-building logic out of the constructor into a private method that takes the FileBean. The constructor keeps its signature. It stores the context and delegates to that method, so both existing constructor calls compile and produce exactly the rows they do today. A new public `setFile(FileBean)` calls the same method and then `notifyDataSetChanged()`. With one code path for building rows, a rebuilt adapter cannot drift from a freshly constructed one.

The main subtlety is the one the field comment already warns about. In a LinkedHashMap, putting an existing key again replaces the value but keeps the entry's original position. If I simply re-ran the puts over the existing map, two things would go wrong. Take a folder named "docs" followed by a regular file "c.txt". After the folder, the keys are name, type, modify time, position. Re-putting for the file would update those four in place and then add `file_size` as a new key at the end. The rows would read name, type, time, path, size, instead of name, size, type, time, path as a new adapter would show them.

The reverse is worse. Going from a file to a folder, the size entry is never overwritten or removed. The list keeps five rows, including a stale size for a file no longer shown. So the building method must call `details.clear()` before the first put. After clearing, the put order is again the display order, and the count is four or five exactly as the folder check decides.

I considered keeping the map and removing only the size key when needed. That still leaves the ordering problem when the size key comes back, and it spreads the ordering rules across two places. Clearing and rebuilding is simpler and matches how the constructor already thinks about the rows.

I also considered letting callers pass a replacement map or individual values. That would push knowledge of resource ids, formatting and the path trimming out to the activity. Handing over a FileBean keeps all of that inside the adapter, where the formatting of size, time and path already lives.

Moving `this.file = file` into the building method keeps the field in step with what is displayed. Since the field now matters, I add a small `getFile()` accessor. A caller deciding whether to refresh can then ask which bean the list currently describes. The constructor stores the context before building, which the method needs for `getString`, `formatFileSize` and `getFilePath`. A later `setFile` reuses that same context.

Comments have to follow. The header says the rows are computed once in the constructor, which becomes false. It should say the rows are built at construction and rebuilt from scratch by `setFile`. The field comment about re-putting keys stays true, but should say that each rebuild clears the map first for exactly that reason. The folder comment should note that the count can change after a rebuild. That matters for a ListView, since `notifyDataSetChanged` is what makes it pick up the new `getCount`.

For concrete values, take a path of "/a/b/c.txt" with the name "c.txt", and a modified time of 1600000000. The constructor today yields five rows: "c.txt", the formatted size, the type name, the time formatted from 1600000000000, and "/a/b/". After the change, the constructor yields the same five rows. Calling `setFile` with a folder "docs" at "/a/docs" then yields four rows: "docs", the folder label, its time, and "/a/". `getCount` drops from 5 to 4 after the notification.

A test should pin down three things. Construction output must be unchanged for a file and for a folder. A file-to-folder `setFile` must leave exactly four rows with no size label among the keys. A folder-to-file `setFile` must put `file_size` at position 1, not at the end. It should also check that `getFile` returns the last bean passed in. Whether the activity switches its second construction over to `setFile` is a separate decision. This adapter only needs to make that possible without changing what today's callers get.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of label/value rows describing one FileBean: name, size (non-folders only),
- * type, modified time and containing path. The rows are computed once in the constructor into an
- * insertion-ordered map keyed by string resource id. getView shows the position-th key and value,
+ * type, modified time and containing path. The rows are computed in the constructor into an
+ * insertion-ordered map keyed by string resource id, and are rebuilt from scratch whenever setFile
+ * hands in another FileBean, after which the list is told to refresh. The file passed last is
+ * returned by getFile. getView shows the position-th key and value,
  * so display order is the order of the put calls. A folder gets four rows and any other file five.
  */
 package com.rallerex.storage.adapter;
@@ -29,17 +31,42 @@
     private FileBean file;
     /**
      * The LinkedHashMap keeps put order, which is the display order. Re-putting an existing key
-     * would change its value but not its row.
+     * would change its value but not its row, so every rebuild clears the map first and puts all
+     * rows again in display order. Without that, a size row could linger after switching to a
+     * folder or land last after switching from a folder to a file.
      */
     private LinkedHashMap<Integer, String> details = new LinkedHashMap<>();
 
     public FileDetailAdapter(Context context, FileBean file) {
         this.context = context;
+        buildDetails(file);
+    }
+
+    /**
+     * Shows the details of another file in this adapter. The rows are rebuilt exactly as the
+     * constructor builds them, so the row count may change between 4 and 5, and the list is
+     * refreshed.
+     */
+    public void setFile(FileBean file) {
+        buildDetails(file);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file whose details are currently shown.
+     */
+    public FileBean getFile() {
+        return file;
+    }
+
+    private void buildDetails(FileBean file) {
         this.file = file;
+        details.clear();
 
         details.put(R.string.file_name, file.getFileName());
         String type = null;
-        // Folders skip the size row, so getCount is 4 for a folder and 5 for a file.
+        // Folders skip the size row, so getCount is 4 for a folder and 5 for a file. A rebuild for
+        // a different file can therefore change the count.
         if (FileUtil.isFolder(file)) {
             type = context.getString(R.string.global_folder);
         } else {
